The game-over screen has an empty share routine, so players cannot share how they did. Tapping the score number should open the system share sheet with a short plain-text message. The message should give the score and say whether it is a new highscore. If it is not, it should give the player's best score instead. It should mention the tokens earned when there are any. The message should stay accurate when the screen is recreated, for example after a rotation, after the highscore has already been saved.

The screen already has a `shareResults()` method, but its body is empty and nothing calls it. Sharing was clearly meant to be part of the end-of-game screen and never got built. Today a player who finishes a round can only go to the menu, retry, or press back.

The most natural thing to share is what the screen already works out in `setCurrentScore()`. That is the finished game's score, whether it beat the stored highscore, and how many tokens the score band earned. The difficulty is that most of this lives only in locals. `earnedTokens` is a local `int` inside `setCurrentScore()`. The old highscore is the local `currHS`. The new-highscore decision exists only as the `currentScore>currHS` condition that fires the confetti and writes the highscore. Only `currentScore` is kept in a field. So the first step is to keep the result of scoring on the activity: the tokens earned, the best score after this game, and whether this game set a new highscore.

The new-highscore flag is the tricky part, because of recreation. `onCreate` sets `restored = savedInstanceState != null`, and the reward logic already uses that to avoid adding tokens twice. The highscore, though, is written with `apply()` the first time round. When Android recreates the screen, `currHS` therefore already equals `currentScore`, and `currentScore>currHS` is false. If I derived the flag only from that comparison, a rotation after a new highscore would quietly downgrade the message to an ordinary score. So I save the flag in `onSaveInstanceState`. In `onCreate` I read it back into a `restoredNewHighscore` field, only when `restored` is true. `setCurrentScore()` then sets `newHighscore = currentScore > currHS || restoredNewHighscore`.

I leave the confetti condition exactly as it is: `if (currentScore>currHS)`. Replacing it with the new flag would replay the confetti and rewrite the highscore on every rotation. That would change behaviour the task does not ask about. The confetti and the stored highscore keep working as before. The new flag only feeds the share text.

For the best score I use `Math.max(currHS, currentScore)`. On a first creation with a new highscore this is the new score. Without one it is the stored highscore. After recreation both values are equal, so the result is the same either way. That makes the value stable whether or not the screen was restored.

For the tokens, I copy the local `earnedTokens` into a field after the band checks and the token save, and before the highscore check. I do not turn the local into the field itself. The bands assign it in five places, and keeping the local leaves that block untouched. Recreation is not a problem here. The bands depend only on `currentScore`, so a restored screen computes the same `earnedTokens` even though `newTokens` does not add it again. The share text describes what this game earned, not what was just added to the stored total, and that number is the same in both cases.

One case is worth noting. The bands stop at `currentScore < 100`, so a score of 100 or more leaves `earnedTokens` at 0 and never sets the token label. I do not change the bands here; that is a separate question. The share text simply leaves out the token sentence when the count is 0, so it never claims "+0". The same happens for scores under 5.

Next, the trigger. The layout probably has no dedicated share control, and I do not want this class to depend on a view id I cannot vouch for. `scoreLabel` is already found in `onCreate`, is plainly the thing being shared, and a tap on it does nothing today. I attach a click listener to it next to the menu and retry listeners. `setOnClickListener` makes the `TextView` clickable on its own, so nothing else is needed. The scoring call comes after the listeners in `onCreate`, but the listener only runs on a later tap. By then `setCurrentScore()` has filled in every field the message reads.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. The chooser opens the system activity, which exists on every device. So there is no `ActivityNotFoundException` path to handle, and when no app accepts text the system shows its own empty sheet. I considered sharing an image of the score card. That would need a file written to storage and a content provider declared elsewhere. It is a much larger change, and plain text covers the need.

I keep the share text to facts from this screen and write it inline with string concatenation, as the token label already does with `"+"+earnedTokens`. A new highscore reads "New highscore! I just scored N points in the trivia quiz." Otherwise it reads "I just scored N points in the trivia quiz. My highscore is M." When tokens were earned, it adds " I earned K token." or " I earned K tokens.", singular only for exactly one. I use a `StringBuilder` because the message has an optional tail.

Sharing does not finish the activity and does not stop the confetti. After the share sheet closes, the player is back on the game-over screen and can still use menu, retry or back. The retry path, the interstitial and the banner are not involved. The review prompt and the sharing are independent.

Take a score of 12 with a stored highscore of 15. Today the screen shows 12 and "+2", and a tap on the score does nothing. With the new lines, a tap shares "I just scored 12 points in the trivia quiz. My highscore is 15. I earned 2 tokens." Now take a score of 22 against a stored highscore of 15. Confetti plays, "+10" shows, and the highscore becomes 22, as before. A tap shares "New highscore! I just scored 22 points in the trivia quiz. I earned 10 tokens." After a rotation, `currHS` reads 22 and the comparison is false. The saved flag keeps the same "New highscore!" text, and the best score is still 22.

I also extend the header comment so it mentions that tapping the score shares the result. The comment lists the screen's paths, and without this it would undersell the screen. The existing sentences stay true. The exact names of the new fields do not matter to callers: `MainActivity` starts this screen with a plain intent and passes nothing extra, and nothing outside reads these fields.

A test should tap `scoreLabel` after opening the screen with known preference values and check the started chooser's wrapped intent. It should check the action, the `text/plain` type and the exact `EXTRA_TEXT` for three cases: an ordinary score, a new highscore, and a score under 5 with no token sentence. A recreation case should open the screen with a new highscore, recreate it, and confirm that the text still starts with "New highscore!". It should also confirm that the stored token total did not grow a second time.

@@ -5,7 +5,9 @@
  * interstitial plays between pressing retry and restarting; premium players restart at once. Menu
  * and back lead to the mode menu, retry leads to MainActivity, and each path finishes this screen.
  * onCreate measures the screen before scoring, because confetti for a new highscore is spread
- * across that width.
+ * across that width. Tapping the score shares the result as plain text through the system share
+ * sheet: the score, whether it is a new highscore or else the best score so far, and any tokens
+ * earned.
  */
 package com.rentano.triviaafricazambia;
 
@@ -68,6 +70,17 @@
      * setCurrentScore checks it so the reward is not added a second time.
      */
     private boolean restored;
+    /**
+     * Key under which onSaveInstanceState keeps whether this game set a new highscore, because a
+     * recreated screen reads the already saved highscore and can no longer tell by comparing.
+     */
+    private static final String newHighscoreState = "newHighscore";
+    /** Whether the saved state said this game set a new highscore; only set when restored. */
+    private boolean restoredNewHighscore;
+    /** Results kept by setCurrentScore for shareResults. */
+    private boolean newHighscore;
+    private long bestScore;
+    private int tokensEarned;
     private Handler timerHandler = new Handler();
     /**
      * Counts rtime down once a second by reposting itself while the value is still above zero;
@@ -107,6 +120,9 @@
 
         getScreenSizes();
         restored = savedInstanceState != null;
+        // A recreated screen has already saved the new highscore, so the flag comes from the
+        // saved state rather than from comparing against the stored highscore again.
+        restoredNewHighscore = restored && savedInstanceState.getBoolean(newHighscoreState, false);
         //interstitial
         MobileAds.initialize(GameOverView.this, new OnInitializationCompleteListener() {
             @Override
@@ -180,6 +196,15 @@
             public void onClick(View v) {
                 //restart the game
                 showInterstitial();
+            }
+        });
+
+        // Tapping the score shares the result; the fields it reads are filled in by
+        // setCurrentScore below, which runs before any tap can arrive.
+        scoreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResults();
             }
         });
 
@@ -303,6 +328,12 @@
         prefsEditor.putInt(tokenPref,newTokens);
         prefsEditor.apply();
 
+        // Keep this game's results for sharing. The token count follows only from the score, so
+        // a recreated screen gets the same value even though it does not add it to the total.
+        tokensEarned = earnedTokens;
+        newHighscore = currentScore > currHS || restoredNewHighscore;
+        bestScore = Math.max(currHS, currentScore);
+
         //check if it is a new highscore
         if (currentScore>currHS){
             confettiShow();
@@ -333,7 +364,41 @@
         viewConfetti.build().stop();
     }
 
+    // Share the finished game's result as plain text through the system share sheet
     private void shareResults() {
+        StringBuilder message = new StringBuilder();
+        if (newHighscore) {
+            message.append("New highscore! I just scored ")
+                    .append(currentScore)
+                    .append(" points in the trivia quiz.");
+        } else {
+            message.append("I just scored ")
+                    .append(currentScore)
+                    .append(" points in the trivia quiz. My highscore is ")
+                    .append(bestScore)
+                    .append(".");
+        }
+        // Scores that earn nothing leave the token part out rather than sharing "+0".
+        if (tokensEarned > 0) {
+            message.append(" I earned ")
+                    .append(tokensEarned)
+                    .append(tokensEarned == 1 ? " token." : " tokens.");
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        // The chooser is a system screen, so it always opens; this screen stays open behind it.
+        Intent chooser = Intent.createChooser(sendIntent, "Share your score");
+        startActivity(chooser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the new-highscore flag, because after recreation the stored highscore already
+        // equals this game's score.
+        outState.putBoolean(newHighscoreState, newHighscore);
     }
 
     @Override
